When the data-sync layout drifts out of step with its binding, for example after ids are renamed or views are removed in a layout variant, `bind` stops at the first missing view. Each failure names only one id, so fixing a layout takes several rounds of fix, rebuild and crash. The binding should check all three required views and, if any are missing, fail once with a message that names every missing id. When exactly one view is missing, the exception and its message should stay exactly as they are today.

Today `bind` resolves `app.res.ViewIds.appBack`, then `rvSync`, then `syncProgress` through `ViewBindings.findChildViewById`. After each lookup it throws `nullException(view, id)` at once if the lookup came back null. The header comment says so directly: it resolves the three ids in order and throws on the first missing one. The exception is a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name from `view.getResources().getResourceName(id)`.

This works, but it hides how broken a layout really is. Say a layout variant lacks both `rvSync` and `syncProgress`. Today `appBackImage` is found, the `rvSync` lookup returns null, and the throw names only the resource name of `rvSync`. Nothing is said about `syncProgress`. A developer who restores `rvSync` and runs again only then learns of the second gap. A binding exists to map a layout onto its fields, so reporting the whole mismatch in one go belongs to its own job.

My plan is to keep the three lookups in the same order and with the same ids. Instead of throwing at each null, `bind` records the missing id in a list. After the third lookup, if the list is not empty, it throws a single exception built from that list. With exactly one missing id, the builder hands straight to the existing `nullException`. That keeps the single-failure message and exception type character for character as they are now, which matters because `HwDataSyncActivity` and anything that catches or logs this failure probably rely on its current shape. With two or three missing ids, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order.

I also considered checking each id against a fixed table of names, or moving the lookups into a loop over an id array. A loop would lose the per-field static types (`ImageView`, `RecyclerView`, `LinearProgressIndicator`) that `findChildViewById` infers from the assignment target. It would also push the code away from the plain sequence style the file uses now. Keeping the three explicit blocks, with only the throw replaced by `missingIds.add(id)`, keeps each field's type and the existing `int id` pattern.

The exception type stays `NullPointerException` in every case. Changing it to something like `IllegalStateException` would be more descriptive, but it would break anyone who catches the current type. The class javadoc and the header comment both describe the first-failure behaviour, so both need new wording. The comment above the final `return` says a non-`LinearLayout` root throws `ClassCastException` "only after all three children were found". That stays true: the combined throw happens before the cast whenever any child is missing, so the cast is reached only when all three were found.

For imports I need `java.util.ArrayList` and `java.util.List` for the collected ids. I will not import `Resources`. The new builder calls `view.getResources().getResourceName(...)` the same way `nullException` already does, so no other new type is needed. `getResourceName` can still throw if an id has no name, but that risk is the same as today and is not part of this task.

Edge cases: with no missing views, the list stays empty, nothing is thrown, and the constructor receives the same four values as now. With one missing view, the result is identical to today, including which id is named. Example: only `appBack` is missing. Today the first lookup fails and the message names the `appBack` resource. After the change, all three lookups run, the list holds only `appBack`'s id, and `nullException` produces the same text. With all three missing, today names only `appBack`. The new message lists `appBack`, `rvSync` and `syncProgress` in that order, separated by ", ".

One small behavioural difference remains. When an early view is missing, the later lookups now run before the exception is thrown. `findChildViewById` only searches the view tree and has no side effects, so running the extra lookups changes nothing observable apart from the richer message.

A test should inflate or build a root lacking one view and assert the old message exactly. It should then build a root lacking two views and assert that the message starts with "Missing required views with IDs: " and names both resource names in lookup order. It should also confirm that a complete `LinearLayout` root still binds all three fields, and that a complete root which is not a `LinearLayout` still ends in `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Turns the data-sync screen layout into a holder for its back image, RecyclerView and progress
  * indicator. The one-argument inflate delegates with a null parent and no attaching. The
- * three-argument form adds the root to a parent on request. Both end in bind, which resolves the
- * three ids in order and throws on the first missing one.
+ * three-argument form adds the root to a parent on request. Both end in bind, which resolves all
+ * three ids in order and, if any are missing, throws once naming every missing id. A single
+ * missing id keeps the one-view message.
  */
 package app.binding;
 
@@ -16,8 +17,11 @@
 
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
-/** View binding for `activity_hw_data_sync`; a missing view throws at
- *  bind time.
+import java.util.ArrayList;
+import java.util.List;
+
+/** View binding for `activity_hw_data_sync`; missing views throw at
+ *  bind time, all of them named in one exception.
  */
 public final class HwDataSyncBinding implements androidx.viewbinding.ViewBinding {
 
@@ -53,19 +57,23 @@
     }
 
     public static HwDataSyncBinding bind(View view) {
+        List<Integer> missingIds = new ArrayList<>();
         int id;
 
         id = app.res.ViewIds.appBack;
         ImageView appBackImage = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (appBackImage == null) throw nullException(view, id);
+        if (appBackImage == null) missingIds.add(id);
 
         id = app.res.ViewIds.rvSync;
         RecyclerView rvSync = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (rvSync == null) throw nullException(view, id);
+        if (rvSync == null) missingIds.add(id);
 
         id = app.res.ViewIds.syncProgress;
         LinearProgressIndicator syncProgress = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (syncProgress == null) throw nullException(view, id);
+        if (syncProgress == null) missingIds.add(id);
+
+        // Every lookup runs before failing, so one exception reports the whole mismatch.
+        if (!missingIds.isEmpty()) throw missingViewsException(view, missingIds);
 
         // A root that is not a LinearLayout throws ClassCastException here, and only after all
         // three children were found.
@@ -77,6 +85,18 @@
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    private static NullPointerException missingViewsException(View view, List<Integer> missingIds) {
+        // A single missing view keeps the exact message of the one-view case.
+        if (missingIds.size() == 1) return nullException(view, missingIds.get(0));
+
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
     @Override public LinearLayout getRoot() { return rootLayout; }
 
 }
